Optional fields that the server sends as an explicit JSON null are taken as the text "null" when scheduled payments, payee display names and lookup options are parsed. A payee without a nickname can be shown as "null", a null payment count makes the whole list fail, and a lookup option with a null id never falls back to its name. An explicit null should count the same as a missing key in all these places. A lookup option left with no usable id or label should be refused, as when the keys are absent. Real values must parse as before.

The trouble comes from how Android's org.json treats an explicit null. A key whose value is JSON null is present in the object, so has returns true for it, and both optString and getString turn the stored null marker into the four-character text "null". Only isNull puts a missing key and a null value in the same group. The scheduled payment code, displayName and parseNamedOption all use optString or has where they mean "is there a value", so a null slips through as if it were real text.

The clearest symptom is in displayName. It reads the nickname with optString and returns it whenever TextUtils.isEmpty is false. For a row with firstName "F", lastName "L" and nickname null, the nickname variable holds "null", which is not empty, so the method returns "null". With null read as empty text the same row gives "F L", which is what a row with no nickname key already gives. P2pPaymentsRequest calls displayName directly for an address field, so it gets the corrected name too.

The most damaging case is the count. The code checks that the optString text is non-empty and then hands it to Integer.parseInt. A row with "count": null passes the check with the text "null", and parseInt throws NumberFormatException. That is unchecked and not a JSONException, so a caller prepared for bad JSON may well not catch it, and one such row costs the whole list. Under the new reading the text is empty, parseInt is never called, and data.frequency keeps whatever it has when no count is sent.

The end date has the same shape: "null" is non-empty, so it goes to DateFormats.parseDate. What that does with such text still has to be checked; it probably either fails or gives no date, and neither is a sensible way to handle a row that simply has no end date. Skipping the parse removes the question. I also read each of the two values once into a local, so the text that is checked is the text that is parsed. I call the locals endDateText and countText, because a plain count would probably collide with a variable further down the method.

The fix I want is one small private helper, optText, which returns an empty string when isNull is true and otherwise defers to optString. For a missing key this matches what one-argument optString already returns, so rows that omit a key see no difference. For real values it is still optString, so a count sent as the number 5 reads as "5" just as it does now.

The code does have another candidate, Analytics.optStringOrNull, which the memo line just above the status line uses. I don't want it here, because it gives null where these fields now give an empty string. Status, reference number, the payee's phone and account number would all change for rows with missing keys, and code that reads them may rely on a non-null string. Comparing the text with "null" would be worse still, since it would also discard a value that really is the string "null". Testing isNull keeps those two cases apart.

The payee section needs care because payeeId is read twice, once for the registry lookup and once for the id of a payee built from the row. Today a null payeeId yields an Identifier of "null" in both places. If only one moved to the helper, the lookup key and the id of the built payee would disagree. Both therefore use optText, and a null payeeId behaves as a missing one does: an empty key for the lookup, and an empty id on the built payee. I leave the earlier assignment from "id" alone, since whether it should win is a separate question.

The accountType test in the same block uses has, so a null value leads to a lookup in internalAccounts under "null". That lookup most likely finds nothing, so the visible result is probably unchanged, but it should not depend on nobody registering such a key. Testing isNull instead skips the lookup, as for a row without the key.

parseNamedOption shows the has version of the mistake. Given {"id": null, "name": "UntilDate", "label": "Until a date"}, has("id") is true, getString("id") returns "null", and the option's id becomes "null" while the usable name is ignored. With isNull the expression moves on to "name" and the id becomes "UntilDate". The label and description pair works the same way. An empty string is still a present value, so an object with "id": "" keeps that id.

This does have one stricter consequence. When id is null and name is missing or null, the expression now ends in null and reaches the id == null check, instead of going on with the made-up id "null"; the label side does the same. BillPayOptionsRequest parses its options one by one, so such an object would now probably fail there. I accept that, because an option identified as "null" is not one the server can be expected to understand, and the object really does lack both values.

I am not touching the required names. displayName reads firstName and lastName with getString, and a null there would still come out as "null" text. What should happen when a required name is null is a different decision, and falling back to an empty name could hide a server fault, so I keep this to optional fields.

A test should give each field as a missing key, as JSON null and as a real value, and require the first two to match. For scheduled payments, a row with null endDate, count, status, referenceNumber and payeeId should parse without an exception and give empty strings for the text fields, and a count of "5" should still arrive as 5. For displayName, null and missing nicknames should both give "F L". For named options, I want the fallback from a null id, the fallback from a null label, and the refusal when both candidates are null. These have to run against Android's own org.json, because other builds of the library can treat null in optString differently.

@@ -520,8 +520,8 @@
             data.amount = MoneyFormats.parseDecimal(json.getString("amount"));
             data.memo = Analytics.optStringOrNull(json, "memo");
             data.startDate = DateFormats.parseDate(json.getString("date"));
-            // optString gives an empty string when "status" is missing.
-            data.description = json.optString("status");
+            // The description is an empty string when "status" is missing or JSON null.
+            data.description = optText(json, "status");
             FrequencyOption.FrequencyOptionBuilder builder = null;
             // A missing frequency reads as an empty string and falls to the default branch with id
             // "Error"; only "OneTime" sets oneTime to true, and Quarterly, Every2Weeks and OneTime
@@ -596,16 +596,19 @@
             data.frequencyOption = new FrequencyOption(builder);
 
             data.recurring = json.optBoolean("isActive");
-            data.setReference(json.optString("referenceNumber"));
-            // optString returns an empty string for a missing key, so the end date is parsed only
-            // when its text is non-empty.
-            if (!TextUtils.isEmpty(json.optString("endDate"))) {
-                data.endDate = DateFormats.parseDate(json.optString("endDate"));
-            }
-            if (!TextUtils.isEmpty(json.optString("count"))) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric count, which is
-                // not a JSONException.
-                data.frequency = Integer.parseInt(json.optString("count"));
+            data.setReference(optText(json, "referenceNumber"));
+            // optText returns an empty string for a missing key and for a JSON null, so the end
+            // date is parsed only when the row really carries one.
+            String endDateText = optText(json, "endDate");
+            if (!TextUtils.isEmpty(endDateText)) {
+                data.endDate = DateFormats.parseDate(endDateText);
+            }
+            // A missing or JSON null count is skipped in the same way.
+            String countText = optText(json, "count");
+            if (!TextUtils.isEmpty(countText)) {
+                // Integer.parseInt throws NumberFormatException for any other non-numeric count,
+                // which is not a JSONException.
+                data.frequency = Integer.parseInt(countText);
             }
             TerminateCondition condition;
             // An end date wins over a count, for example an end date plus count "5" gives
@@ -623,10 +626,10 @@
             FrequencyOption option = data.frequencyOption;
             data.schedule = new FrequencySchedule(option, condition);
 
-            String payeeKey = json.optString("payeeId");
+            String payeeKey = optText(json, "payeeId");
             Identifier payId = new Identifier(payeeKey);
             // The registry key is built from "payeeId", which reads as an empty string when
-            // missing.
+            // missing or JSON null.
             Payee payee = thirdParties.entries.get(payId);
 
             // When the payee is not registered, one is built from this row; "firstName" and
@@ -634,15 +637,15 @@
             if (payee == null) {
                 payee = new Payee.PayeeData();
 
-                ((Payee.PayeeData)payee).phone = json.optString("nickname");
+                ((Payee.PayeeData)payee).phone = optText(json, "nickname");
                 ((Payee.PayeeData)payee).firstName = json.getString("firstName");
                 ((Payee.PayeeData)payee).email = json.getString("lastName");
                 ((Payee.PayeeData)payee).address = displayName(json);
-                ((Payee.PayeeData)payee).accountNumber = json.optString("accountTo");
-
-                // The internal account is resolved only when "accountType" exists, using its value
-                // as the key into internalAccounts.
-                if (json.has("accountType")) {
+                ((Payee.PayeeData)payee).accountNumber = optText(json, "accountTo");
+
+                // The internal account is resolved only when "accountType" holds a value, which is
+                // then the key into internalAccounts; a JSON null is treated as a missing key.
+                if (!json.isNull("accountType")) {
                     String accountName = json.getString("accountType");
                     Identifier accountId = new Identifier(accountName);
                     Identifiable account = internalAccounts.entries.get(accountId);
@@ -651,9 +654,10 @@
 
                 String junkPayeeKey = json.getString("id");
                 ((Payee.PayeeData)payee).id = new Identifier(junkPayeeKey);
-                // The payee id ends up as the row's "payeeId", or empty when that key is missing,
-                // because this assignment runs after the one taken from "id".
-                String payeeKey2 = json.optString("payeeId");
+                // The payee id ends up as the row's "payeeId", or empty when that key is missing
+                // or JSON null, because this assignment runs after the one taken from "id". It is
+                // read the same way as the registry key above, so the two always agree.
+                String payeeKey2 = optText(json, "payeeId");
                 ((Payee.PayeeData)payee).id = new Identifier(payeeKey2);
             }
 
@@ -729,10 +733,19 @@
     public static String displayName(JSONObject card) throws JSONException {
         String firstName = card.getString("firstName");
         String lastName = card.getString("lastName");
-        String nickname = card.optString("nickname");
-        // A non-empty nickname wins; otherwise first name F and last name L give "F L", joined by
-        // one space.
+        String nickname = optText(card, "nickname");
+        // A non-empty nickname wins; otherwise, a JSON null nickname included, first name F and
+        // last name L give "F L", joined by one space.
         return TextUtils.isEmpty(nickname) ? StringUtils.concat(firstName, " ", lastName) : nickname;
+    }
+
+    /**
+     * Reads an optional value as text, giving an empty string when the key is missing or its
+     * value is JSON null. Calling optString alone is not enough, because it turns a JSON null
+     * into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -755,12 +768,12 @@
      * @return The NamedOption created.
      */
     public static NamedOption parseNamedOption(JSONObject json) throws JSONException {
-        // "id" is checked before "name", and has is true for any present key, so an object
-        // carrying both takes its id from "id".
+        // "id" is checked before "name", so an object with a value for both takes its id from
+        // "id"; a JSON null counts as missing, so a null "id" falls back to "name".
         NamedOption option = new NamedOption();
-        String id = json.has("id")
+        String id = !json.isNull("id")
                 ? json.getString("id")
-                : json.has("name")
+                : !json.isNull("name")
                 ? json.getString("name")
                 : null;
         if (id == null) {
@@ -769,10 +782,11 @@
         }
         option.id = id;
 
-        // The label follows the same rule, with "label" preferred over "description".
-        String label = json.has("label")
+        // The label follows the same rule, with "label" preferred over "description" and a JSON
+        // null in either one counting as missing.
+        String label = !json.isNull("label")
                 ? json.getString("label")
-                : json.has("description")
+                : !json.isNull("description")
                 ? json.getString("description")
                 : null;
         if (label == null) {
